A listener that registers after the activity has already been created never learns that. Listeners usually register themselves from their own constructors, and an object built after onCreate, onStart or onResume has been relayed silently misses those calls. Its first callback is then whatever event comes next, often onPause. Registering with add should bring a late listener up to the activity's current stage, replaying the create, start and resume calls it missed, in that order. Code should also be able to ask which stage the lifecycle has reached.

Today the class is a plain ArrayList of IGLifeCycle listeners. Each lifecycle method loops over the list and forwards the call with the stored context. Registration is just the inherited add, and listeners such as the channel class call GLifeCycle.getInstance().add(this) from their own constructors. Nothing records which events have already happened. The onCreate path stores the context, calls GSdk.getInstance().init(), and then loops. A listener constructed before or during that init call is in the list when the loop runs, so it gets onCreate. A listener constructed later does not.

The gap is ordering. Suppose the game activity has run onCreate(this), onStart() and onResume(), and only then does some code construct a listener. Under the present lines, add appends it and returns true, and nothing else happens. The listener never sees onCreate, onStart or onResume. Its first callback is onPause(context) when the user leaves the activity. A listener that sets itself up in onCreate, which is the natural place to do so, then runs pause handling on state it never built.

The fix needs two pieces. The class must know how far the activity has come, and registration must use that knowledge. I am adding an int state field with four public constants: STATE_NONE, STATE_CREATED, STATE_STARTED and STATE_RESUMED. These are the stages whose entry calls can be replayed meaningfully. They are ordered numerically, so a single comparison answers "has the activity reached at least this stage". A getState() getter exposes the value, in the same style as getContext().

The transitions follow the Android activity model. onCreate sets STATE_CREATED, onStart sets STATE_STARTED and onResume sets STATE_RESUMED. onPause steps back to STATE_STARTED, onStop steps back to STATE_CREATED, and onDestroy returns to STATE_NONE. onRestart leaves the state unchanged, because onStart always follows it and makes the move itself. onNewIntent and onActivityResult are one-off deliveries rather than stages, so they do not touch the state, and they are not replayed to late listeners. Replaying an old intent or result to an object that never asked for it would be wrong.

Where each assignment sits matters, and onCreate shows why. GSdk.init runs inside onCreate before the loop, and it may construct listeners that register themselves. If the state became STATE_CREATED before init, such a listener would get onCreate once from the catch-up in add and a second time from the loop. So every state assignment goes after its loop. During GSdk.init the state is still STATE_NONE, add replays nothing, and the loop delivers onCreate exactly once, as it does today. For symmetry the downward transitions also assign after their loops. Their position only affects what a listener registering in the middle of a loop would see. Modifying the list during iteration already throws ConcurrentModificationException today, and I am not trying to change that.

For registration I override add(IGLifeCycle), the form the channel class uses. It calls super.add and then a private catchUp helper. The helper calls onCreate(context) if state is at least STATE_CREATED, then onStart(context) if at least STATE_STARTED, then onResume(context) if at least STATE_RESUMED. The calls always go in that order, and each one passes the stored context, just as the relaying methods do. The boolean from super.add is returned unchanged, so callers that ignore it, or check it, see the same value as before.

I also override add(int, IGLifeCycle) so that inserting at an index behaves the same way. Leaving it out would give two registration paths with different semantics for no good reason. I am not overriding addAll or set. The list is used one listener at a time, and the task is about add.

I considered another way: deliver the missed calls lazily the next time an event is relayed. That means tracking per-listener state and sending a burst of catch-up calls right before an unrelated event, which is harder to reason about. I also considered recording every event and replaying the whole history, but that would replay intents and activity results, and it would grow without bound. Replaying only the path up to the current stage keeps the listener's view consistent with the real activity at the moment it joins.

Some edge cases remain. Before onCreate the state is STATE_NONE, so add behaves exactly as today. After onDestroy the state is back to STATE_NONE, so a listener added then gets nothing. The stored context is kept as it is now, and a later onCreate resets it. After onPause the state is STATE_STARTED, so a listener registering while paused gets onCreate and onStart but not onResume, and its next relayed event is onResume or onStop. Both follow correctly from a started state. After onStop, a late listener gets only onCreate, and a later onRestart, onStart sequence continues from there. A null element would now fail inside catchUp whenever the state is past STATE_NONE. Today it already fails at the first relayed event, so nothing new breaks.

Existing callers keep working. GameActivity's calls are unchanged in signature and in what they relay. The only extra effect is the state assignment after the loop in each of the six methods that move the state. GSdk still reads getContext(), which is untouched. The channel class's add(this) still compiles and still appends. The one difference a caller can notice is intended: if it registers after onCreate, it now receives the replayed calls synchronously, inside its own constructor.

A test should cover a few cases. After onCreate, onStart and onResume, adding a recording listener produces exactly onCreate, onStart and onResume, in that order and with the stored context. After a following onPause, getState() returns STATE_STARTED, and a new listener gets only onCreate and onStart. A listener added from within GSdk.init during onCreate receives onCreate exactly once. After onDestroy, getState() returns STATE_NONE and a new listener receives nothing.

@@ -20,6 +20,14 @@
 public class GLifeCycle extends ArrayList<IGLifeCycle> {
     private static final String TAG = "GLife";
     protected Context context;
+
+    /** 尚未创建或已销毁 */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+
+    protected int state = STATE_NONE;
 
     protected static GLifeCycle instance;
 
@@ -46,6 +54,42 @@
         return context;
     }
 
+    /**
+     * Stage the activity has reached, as last relayed through this class.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Registers a listener. If the activity is already past onCreate, onStart or onResume, the
+     * listener receives those calls at once, in that order, so a late registration is not left behind.
+     */
+    @Override
+    public boolean add(IGLifeCycle igLifecycle) {
+        boolean added = super.add(igLifecycle);
+        catchUp(igLifecycle);
+        return added;
+    }
+
+    @Override
+    public void add(int index, IGLifeCycle igLifecycle) {
+        super.add(index, igLifecycle);
+        catchUp(igLifecycle);
+    }
+
+    private void catchUp(IGLifeCycle igLifecycle) {
+        if (state >= STATE_CREATED) {
+            igLifecycle.onCreate(context);
+        }
+        if (state >= STATE_STARTED) {
+            igLifecycle.onStart(context);
+        }
+        if (state >= STATE_RESUMED) {
+            igLifecycle.onResume(context);
+        }
+    }
+
     public void onCreate(Context activity) {
         // Stored before GSdk.init and the loop, so listeners and later events see this context.
         // Events forwarded before onCreate pass null.
@@ -55,36 +99,43 @@
         for (IGLifeCycle igLifecycle : this) {
             igLifecycle.onCreate(context);
         }
+        // Set only after the loop, so listeners registered during GSdk.init get onCreate once.
+        state = STATE_CREATED;
     }
 
     public void onDestroy() {
         for (IGLifeCycle igLifecycle : this) {
             igLifecycle.onDestroy(context);
         }
+        state = STATE_NONE;
     }
 
     public void onPause() {
         for (IGLifeCycle igLifecycle : this) {
             igLifecycle.onPause(context);
         }
+        state = STATE_STARTED;
     }
 
     public void onResume() {
         for (IGLifeCycle igLifecycle : this) {
             igLifecycle.onResume(context);
         }
+        state = STATE_RESUMED;
     }
 
     public void onStart() {
         for (IGLifeCycle igLifecycle : this) {
             igLifecycle.onStart(context);
         }
+        state = STATE_STARTED;
     }
 
     public void onStop() {
         for (IGLifeCycle igLifecycle : this) {
             igLifecycle.onStop(context);
         }
+        state = STATE_CREATED;
     }
 
     public void onRestart() {
